The gravity gift has no reach. A bearer can keep a creature floating, and keep paying for it, from any distance in the same level. Creatures that end up in another dimension, or whose bearer logs out, are only forgotten: they keep levitating until the last refresh runs out.

I want the gift to have a horizontal reach. Creatures that move beyond it, or leave the bearer's level, should be released at once. When the bearer leaves the server, all of their creatures should drop straight away. Height should not count against the reach, because floating creatures rise.

Each second the server tick walks FLOTANDO and calls actualizar for every online bearer who is alive and still has the gift. For each stored UUID, actualizar looks the entity up in the bearer's own ServerLevel. If it is missing or dead, it is dropped from the set through the iterator. Otherwise it gets a fresh levitation of TIEMPO_PARA_ACTIVAR ticks and counts toward the cost. Distance is never checked. A bearer who hits a mob, walks a hundred blocks away and presses nothing keeps that mob floating and keeps paying for it, as long as the chunk stays loaded. That is a hole in the gift's rules, not a design choice the comments defend.

The release paths have a related problem. A target found in no level is only removed from the set. Its levitation is left alone and runs out within 40 ticks. The old quitarLevitacion also searched only the bearer's level, and its comment says outright that creatures in another dimension keep floating. When a bearer logs out, the tick drops the entry without touching the targets. Its comment again relies on the levitation running out. In all these cases the creature hangs in the air for up to two seconds after the bearer has lost hold of it. This is the same gap as the missing reach: a target the bearer can no longer hold is forgotten rather than released.

I want one rule behind all of this. A target stays held only while it is alive, in the bearer's level, and within a new public constant, ALCANCE_MAXIMO, set to 32 blocks. Anything that fails the rule is released on the spot, with its levitation removed. When the bearer logs out, every target drops.

Measuring reach needs care. Entity#distanceToSqr is the obvious call, but the gift makes targets rise: the creature climbs the whole time it is held. A full 3D distance would turn the reach into a hidden time limit on holding anything, and then drop it from a height the player never chose. So a private helper, alAlcance, compares only the X and Z offsets: dx² + dz² ≤ ALCANCE_MAXIMO². The bound is inclusive, like the inclusive limit already used for marks in habilidad1. I place the helper just above actualizar.

Inside actualizar, the loop now separates three outcomes. If nivel.getEntity returns null, the target is not in the bearer's level. Either of them may have changed dimension, or the chunk is unloaded. I drop that target from the set and collect its UUID. After the loop, the collected UUIDs go to quitarLevitacion, which now searches every level. Dead targets, and entities that are not living, are dropped as before. A living target that fails alAlcance loses MobEffects.LEVITATION right there and is dropped. Only targets that pass all three checks are refreshed and counted. The return value stays the count of targets still held, so the tick's cost and the cantidad == 0 branch (which removes the bearer's effect) now see out-of-reach targets as gone. A bearer whose last target slips away stops paying and loses the effect in that same second.

quitarLevitacion changes its parameter from the ServerPlayer to a MinecraftServer. It loops over servidor.getAllLevels() and stops at the first level that knows the UUID. Entities that change dimension very probably keep their UUID, so a creature that went through a portal is found on the other side and released. A creature in an unloaded chunk is still found nowhere, and I keep that caveat in the comment because I cannot fix it without loading chunks. Searching all levels costs a few hash lookups per UUID, and only on release, never on the per-second refresh of held targets.

Changing the parameter means every caller needs a server. In the tick I already have servidor. In soltar I pass nivel.getServer() under the same ServerLevel check the old helper did internally, so on a non-server level nothing is touched but the "gravity_soltado" message is still sent, exactly as before. The branch for a dead bearer, or one without the gift, now passes servidor too.

The offline branch in the tick stops leaving targets alone. It calls quitarLevitacion(servidor, ...) before dropping the entry. In practice alSalir gets there first. On logout it now removes the bearer's FLOTANDO entry and releases those UUIDs through the server of the bearer's ServerLevel, besides removing the effect as before. The tick branch remains as a fallback in case the entry ever survives the logout.

This changes one behaviour the old alSalir comment described: a bearer who logged out and came back before the next 20-tick pass would find their targets still held, because actualizar restored the effect. Now logging out lets go for good. I think that is right for a gift whose cost is paid in the bearer's health: nobody pays while offline, so nobody should hold while offline. I rewrite that javadoc and update the class javadoc to describe the reach and the logout release. MARCAS is left alone on logout; stale marks are already discarded by the time check when the player next presses the ability.

I considered telling the bearer when a target escapes, but that needs a new message key the language files do not have. The disappearing effect and the falling creature are cue enough, and when the last target goes the effect is removed by the existing branch. habilidad1 needs no new logic. It adds recent targets and immediately calls actualizar, so a freshly marked creature that was somehow already beyond the reach is dropped before the count in "gravity_flotando" is built. I only extend the comment there to say the message also leaves out creatures out of reach.

Two examples. A bearer holds one zombie 30 blocks away horizontally and 40 blocks up. Today it is refreshed and the bearer takes coste(1) = 1 magic damage per second. With the new rule, 30² = 900 ≤ 32² = 1024, so nothing changes: the height is ignored and the zombie stays held. If the bearer walks on until the zombie is 40 blocks away horizontally, today it is still refreshed and still charged. Now 1600 > 1024, so the zombie loses levitation at the next one-second pass, actualizar returns 0, the bearer's effect is removed, and no damage is dealt that second.

Second example: a bearer holds two skeletons and one walks through a portal. Today the traveller is simply missing from the bearer's level; it is dropped from the set, floats on for up to 40 ticks on the other side, and the bearer is charged for one target. Now it is still dropped, but quitarLevitacion finds it in the other level and clears the levitation at once. The remaining skeleton is charged as before.

A test should pin down the inclusive edge: a target exactly 32 blocks away on one horizontal axis stays held, and one just beyond is released with no levitation left. A target directly above the bearer at any height must stay held. It should also check that logging out removes levitation from the targets immediately, and that releasing through the second ability still clears the effect from the bearer, which the existing assertion on hasEffect already covers.

@@ -43,6 +43,10 @@
  * <p>Cada segundo se refresca la levitación y el portador recibe daño mágico de
  * {@link #COSTE_POR_OBJETIVO} por objetivo, hasta {@link #COSTE_MAXIMO}. Con
  * {@link #OBJETIVOS_PARA_NAUSEAS} o más objetivos, el portador sufre náuseas.
+ *
+ * <p>Un objetivo que se aleja más de {@link #ALCANCE_MAXIMO} bloques en horizontal, o que deja
+ * de estar en el nivel del portador, se suelta en el acto. Si el portador sale del servidor,
+ * suelta a todos.
  */
 public final class DonGravity implements Don {
 
@@ -57,6 +61,9 @@
     public static final float COSTE_MAXIMO = 5f;
     /** Número de objetivos a partir del cual el portador sufre náuseas. */
     public static final int OBJETIVOS_PARA_NAUSEAS = 5;
+    /** Distancia horizontal máxima, en bloques, a la que el portador sostiene a un objetivo;
+     * más lejos, lo suelta. La altura no cuenta, porque los objetivos suben al flotar. */
+    public static final double ALCANCE_MAXIMO = 32.0;
 
     /**
      * Only one instance exists (INSTANCIA). All per-player state lives in the static maps keyed by
@@ -98,11 +105,16 @@
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(DonGravity::alSalir);
     }
 
-    /** El efecto no tiene límite y se guarda con el jugador: se quita al salir, porque su entrada
-     * se descarta mientras está fuera. Si vuelve antes de eso, {@link #actualizar} lo pone de
-     * nuevo. */
+    /** Al salir, el portador suelta en el acto a sus objetivos: quien no está no puede
+     * sostenerlos ni pagar por ellos. También se le quita el efecto, que no tiene límite y se
+     * guarda con el jugador. */
     private static void alSalir(PlayerEvent.PlayerLoggedOutEvent event) {
-        event.getEntity().removeEffect(efecto());
+        Player jugador = event.getEntity();
+        jugador.removeEffect(efecto());
+        Set<UUID> flotando = FLOTANDO.remove(jugador.getUUID());
+        if (flotando != null && jugador.level() instanceof ServerLevel nivel) {
+            quitarLevitacion(nivel.getServer(), flotando);
+        }
     }
 
     private static void alAtacar(AttackEntityEvent event) {
@@ -145,7 +157,7 @@
         if (!recientes.isEmpty()) {
             flotando.addAll(recientes);
             // Levitation is refreshed and the count returned at once, so the message already
-            // leaves out creatures that are gone.
+            // leaves out creatures that are gone or out of reach.
             int cantidad = actualizar(jugador, flotando);
             String corazones =
                     String.format(Locale.ROOT, "%.1f", coste(cantidad) / 2f);
@@ -182,46 +194,77 @@
         // The effect is removed even when nothing was floating.
         jugador.removeEffect(efecto());
         if (flotando != null && !flotando.isEmpty()) {
-            quitarLevitacion(jugador, flotando);
+            if (jugador.level() instanceof ServerLevel nivel) {
+                quitarLevitacion(nivel.getServer(), flotando);
+            }
             OneForAll.avisar(jugador,
                     OneForAll.mensaje("gravity_soltado"), ChatFormatting.LIGHT_PURPLE);
         }
     }
 
-    /** Quita la levitación a los objetivos que se encuentren en el nivel del jugador. */
-    private static void quitarLevitacion(ServerPlayer jugador, Set<UUID> objetivos) {
-        if (!(jugador.level() instanceof ServerLevel nivel)) {
-            return;
-        }
+    /** Quita la levitación a los objetivos, buscándolos en todos los niveles del servidor, de
+     * modo que también caen los que cambiaron de dimensión. */
+    private static void quitarLevitacion(MinecraftServer servidor, Set<UUID> objetivos) {
         for (UUID id : objetivos) {
-            // Creatures in another dimension or in unloaded chunks are not found and keep their
-            // levitation until it runs out.
-            Entity entidad = nivel.getEntity(id);
-            if (entidad instanceof LivingEntity viva) {
-                viva.removeEffect(MobEffects.LEVITATION);
-            }
-        }
-    }
-
-    /** Refresca la levitación de los objetivos vivos, descarta los que ya no están y
-     * devuelve cuántos quedan. */
+            // Creatures in unloaded chunks are not found in any level and keep their levitation
+            // until it runs out.
+            for (ServerLevel nivel : servidor.getAllLevels()) {
+                Entity entidad = nivel.getEntity(id);
+                if (entidad != null) {
+                    if (entidad instanceof LivingEntity viva) {
+                        viva.removeEffect(MobEffects.LEVITATION);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Indica si el objetivo está al alcance del portador. Solo cuenta la distancia horizontal,
+     * y el límite es inclusivo: un objetivo que sube mientras flota no se suelta por la altura. */
+    private static boolean alAlcance(ServerPlayer jugador, LivingEntity objetivo) {
+        double dx = objetivo.getX() - jugador.getX();
+        double dz = objetivo.getZ() - jugador.getZ();
+        return dx * dx + dz * dz <= ALCANCE_MAXIMO * ALCANCE_MAXIMO;
+    }
+
+    /** Refresca la levitación de los objetivos vivos y al alcance, suelta a los que se alejaron
+     * o dejaron el nivel del portador, descarta los muertos y devuelve cuántos quedan. */
     private static int actualizar(ServerPlayer jugador, Set<UUID> objetivos) {
         if (!(jugador.level() instanceof ServerLevel nivel)) {
             return 0;
         }
         int cantidad = 0;
+        Set<UUID> enOtroNivel = new HashSet<>();
         Iterator<UUID> it = objetivos.iterator();
         while (it.hasNext()) {
-            Entity entidad = nivel.getEntity(it.next());
-            // Missing or dead targets are dropped through the iterator, so the set shrinks as
-            // creatures die or leave.
+            UUID id = it.next();
+            Entity entidad = nivel.getEntity(id);
+            if (entidad == null) {
+                // Not in the bearer's level: either of them may have changed dimension. The
+                // target is looked for in every level after the loop and released.
+                enOtroNivel.add(id);
+                it.remove();
+                continue;
+            }
+            // Dead targets are dropped through the iterator, so the set shrinks as creatures
+            // die.
             if (!(entidad instanceof LivingEntity viva) || !viva.isAlive()) {
+                it.remove();
+                continue;
+            }
+            // A target beyond the reach falls at once instead of being refreshed.
+            if (!alAlcance(jugador, viva)) {
+                viva.removeEffect(MobEffects.LEVITATION);
                 it.remove();
                 continue;
             }
             viva.addEffect(
                     new MobEffectInstance(MobEffects.LEVITATION, TIEMPO_PARA_ACTIVAR, 0));
             cantidad++;
+        }
+        if (!enOtroNivel.isEmpty()) {
+            quitarLevitacion(nivel.getServer(), enOtroNivel);
         }
         if (cantidad > 0) {
             if (!jugador.hasEffect(efecto())) {
@@ -261,14 +304,15 @@
         while (it.hasNext()) {
             var entrada = it.next();
             ServerPlayer jugador = servidor.getPlayerList().getPlayer(entrada.getKey());
-            // If the bearer is offline, the entry is dropped without touching the targets; their
-            // levitation runs out within 40 ticks.
+            // If the bearer is offline, the targets are released at once wherever they are
+            // loaded. The logout listener usually has done this already.
             if (jugador == null) {
+                quitarLevitacion(servidor, entrada.getValue());
                 it.remove();
                 continue;
             }
             if (!jugador.isAlive() || !Dones.tiene(jugador, NOMBRE)) {
-                quitarLevitacion(jugador, entrada.getValue());
+                quitarLevitacion(servidor, entrada.getValue());
                 jugador.removeEffect(efecto());
                 it.remove();
                 continue;
